The case begin date on the financial information form is always the earliest creation date among the case's open-status history rows. For a case that was closed and later reopened, that is the date of the very first opening. Some forms need the start of the current open period instead. Callers should be able to ask for the latest open-status date by passing "useLatestOpenDate" set to true in the query parameters. Existing callers that pass only "caseId" must get exactly the same begin date as today.

Today createAndPopulateFDO reads "caseId" from the parameter map and calls retrieveCaseFinancialInfo with OPEN_STATUS_CODE. That method queries the status-history rows with that code and hands the mapped list to findCaseBeginDate. The loop there keeps a single running date. It takes the first non-null created date, then replaces it whenever a later row's date is before it. The choice of "earliest" is fixed in that one comparison. Nothing in the parameters can change it, even though the query already returns every open-status row for the case, including those from later reopenings.

The fix is to let the caller choose the direction of that comparison. I read an optional "useLatestOpenDate" entry from the map in createAndPopulateFDO. I treat it as true only when its string form parses as true through Boolean.valueOf, so both Boolean.TRUE and the string "true" work, in any case. A missing key, or any other value such as "yes", keeps the current behaviour. The flag goes through retrieveCaseFinancialInfo into findCaseBeginDate. There the replacement test becomes caseCreatedDate.after when the flag is set and stays caseCreatedDate.before otherwise. I rename the running variable from earliestOpenDate to selectedOpenDate, because it no longer always holds the earliest date.

There is another route: a second query with a different ORDER BY, or a MAX/MIN in SQL. I don't take it. The status is already spliced into the SQL text, and I'd rather leave the query exactly as it is. The row mapping also stays as it is. The null-skipping loop already makes the decision in Java, and flipping one comparison keeps the null handling identical in both modes. Passing the flag down as an argument, instead of storing it in another field, also keeps the shared-state surface no larger than it is. The entry method is synchronized only because the FDO field is shared, and a boolean parameter needs no such protection.

The edge cases behave the same in both modes. A null or empty list still leaves CASE_BEGIN_DATE unset and logs the "query data is null or empty" message. Rows whose created dates are all null still give a single space. An empty caseId still skips the query entirely, so the flag has no effect there. A missing "caseId" key still throws from toString as documented, and I read the option after that line, so the order of failure does not change. Equal dates satisfy neither before nor after, so the first one seen is kept. That is the same value either way.

Here is an example. Take rows with created dates null, D2 and D1, where D1 is before D2. With the present lines, and with the new lines when no option is given, the null is skipped, D2 is selected, then D1 replaces it because it is before D2, and the formatted D1 is stored. With "useLatestOpenDate" set to "true", D2 is selected and D1 does not replace it because it is not after D2, so the formatted D2 is stored. For a single row dated D1, both modes store D1.

The existing test fills the FDO for case 11999 with only "caseId" and expects an empty begin date. That path passes false, so it gives what it gives today. The comments need updating along with the code. The header comment, the createAndPopulateFDO javadoc and the findCaseBeginDate javadoc describe only the earliest date, so each gets a sentence about the latest-date option. The retrieveCaseFinancialInfo javadoc stays accurate apart from the new parameter, which I document in one line.

A test should fix three things. First, with the option set to true and several open rows, the stored value is the latest date. Second, with the option absent, or set to false, or set to an unrecognised string, the earliest date is still stored. Third, all-null dates give " " in both modes.

I use the map key as a literal, the same way the file already uses "caseId". No new constant is needed, and callers pass the key by name. The method signatures that change are private, so nothing outside the class depends on them. FormDataRetriever's createAndPopulateFDO keeps its signature.

@@ -1,6 +1,8 @@
 /*
  * Finds the earliest creation date among a case's status-history rows that carry the open status
- * code, and stores it as a string for the case begin date on a CaseFinancialInformationFDO.
+ * code, and stores it as a string for the case begin date on a CaseFinancialInformationFDO. When
+ * the query parameters ask for it, the latest such date is used instead, which gives the start of
+ * the most recent open period for a case that has been closed and reopened.
  * createAndPopulateFDO replaces the shared FDO field and then calls retrieveCaseFinancialInfo.
  * That method queries and maps the rows and passes them to findCaseBeginDate, which writes into
  * the same field. The entry method is synchronized because all three methods share that field.
@@ -34,15 +36,20 @@
 	/**
 	 * The map must contain "caseId": a missing key makes toString throw a NullPointerException. An
 	 * empty caseId skips the query, and the FDO comes back with no begin date.
+	 * The map may also contain "useLatestOpenDate"; when its string form is "true" (in any case)
+	 * the latest open-status date becomes the begin date instead of the earliest one. A missing
+	 * key or any other value keeps the earliest date.
 	 */
 	public synchronized FormDataObject createAndPopulateFDO(Map fdoQueryParameters) {
 		Tracer.enterScope();
 		caseFinancialInformationFDO = new CaseFinancialInformationFDO();
 
 		String caseId = fdoQueryParameters.get("caseId").toString();
+		Object latestOption = fdoQueryParameters.get("useLatestOpenDate");
+		boolean useLatest = latestOption != null && Boolean.valueOf(latestOption.toString()).booleanValue();
 		List queryData = new ArrayList();
 		if (StringUtils.isNotEmpty(caseId)){
-			retrieveCaseFinancialInfo(caseId, OPEN_STATUS_CODE);
+			retrieveCaseFinancialInfo(caseId, OPEN_STATUS_CODE, useLatest);
 		}
 		
 		Tracer.exitScope();
@@ -51,16 +58,16 @@
 	
 	/**
 	 * There are three outcomes. A null or empty list leaves CASE_BEGIN_DATE unset. Rows whose
-	 * created dates are all null set it to a single space. Otherwise the earliest date is
-	 * formatted by DateTimeUtilities; for rows holding null, D2 and D1, where D1 is before D2, the
-	 * result is D1.
+	 * created dates are all null set it to a single space. Otherwise the earliest date, or the
+	 * latest date when useLatest is true, is formatted by DateTimeUtilities; for rows holding
+	 * null, D2 and D1, where D1 is before D2, the result is D1, or D2 when useLatest is true.
 	 */
-	private void findCaseBeginDate(List queryData){
+	private void findCaseBeginDate(List queryData, boolean useLatest){
 		Tracer.enterScope();
 		if (queryData != null && (!queryData.isEmpty())){
 			
 		    Iterator queryDataIterator = queryData.iterator();
-		    Date earliestOpenDate = null;
+		    Date selectedOpenDate = null;
 		    
 		    while (queryDataIterator.hasNext()) {
 		    	CaseFinInfoRowData rowData = (CaseFinInfoRowData)queryDataIterator.next();
@@ -68,19 +75,19 @@
 		    	// Null created dates are skipped rather than compared, so one row without a date
 		    	// does not hide the dates on the other rows.
 		    	if (caseCreatedDate != null){
-		    		if (earliestOpenDate == null){
-		    			earliestOpenDate=caseCreatedDate;
-		    		} else if (caseCreatedDate.before(earliestOpenDate)){
-		    			earliestOpenDate=caseCreatedDate;
+		    		if (selectedOpenDate == null){
+		    			selectedOpenDate=caseCreatedDate;
+		    		} else if (useLatest ? caseCreatedDate.after(selectedOpenDate) : caseCreatedDate.before(selectedOpenDate)){
+		    			selectedOpenDate=caseCreatedDate;
 		    		}
 		    	}
 		    	
 		    }
 		
-			if (earliestOpenDate == null){
+			if (selectedOpenDate == null){
 				caseFinancialInformationFDO.setCASE_BEGIN_DATE(" ");
 			} else {
-				String openDate = DateTimeUtilities.getStringFromDate(earliestOpenDate);
+				String openDate = DateTimeUtilities.getStringFromDate(selectedOpenDate);
 				caseFinancialInformationFDO.setCASE_BEGIN_DATE(openDate);
 			}
 			Tracer.exitScope();
@@ -94,7 +101,7 @@
 	 * caseId is bound to the ? placeholder, but status is inserted directly between single quotes
 	 * in the SQL. The only caller passes OPEN_STATUS_CODE.
 	 */
-	private void retrieveCaseFinancialInfo(String caseId, String status)
+	private void retrieveCaseFinancialInfo(String caseId, String status, boolean useLatest)
 	{
 		Tracer.enterScope();
 
@@ -111,7 +118,8 @@
 		// CaseFinInfoRowMapper maps each row, and RowMapperResultReader collects the results into
 		// the list that findCaseBeginDate scans.
 		List data = jdbcTemplate.query(query.toString(), new Object[] { caseId }, new RowMapperResultReader(new CaseFinInfoRowMapper()));
-		findCaseBeginDate(data);
+		// useLatest picks the latest matching date instead of the earliest one.
+		findCaseBeginDate(data, useLatest);
 
 		Tracer.exitScope();
 
